The merchandise index page and list.json only ever show the first ten items of a branch. Neither looks at the page or page_size of the request, so anything past the tenth item can be reached only through the search handler. Both should honour page and page_size under the same limits that search already applies, and still give page 1 with ten items when neither parameter is sent. The index page's view should also receive the paging in effect, under the model key "pagination", so it can offer navigation. Search results and their default of twenty must stay as they are.

The index handler and the list.json handler both build a Pagination with a page size of 10 and a current page of 1, and pass it to getAllMerchandise together with the current branch id. Nothing from the request reaches either value. The comments say so outright: the index page always shows page 1 with ten items, and list.json does the same whatever parameters arrive. For a branch with more than ten items, both give a fixed window on the start of the list.

The search handler already does better. It reads page and page_size from an HttpParameterParser, turns a missing, zero or negative page into 1, and replaces a missing, non-positive or over-50 page size with 20. With an empty keyword it then lists the whole branch. So a caller who wants the eleventh item has a way to it, but only by calling a search without a keyword, which is an odd thing to ask of someone using an endpoint called list.

The service needs nothing new for this. It already takes a Pagination, and the search handler's path for an empty keyword hands it arbitrary pages and sizes today. The gap is wholly in how two of the three handlers fill that object, so the work belongs in the controller.

I could copy the clamping block into the two other handlers, but then three copies of the same bounds could drift apart. I prefer to move the block out of the search handler into one private helper, requestedPagination, which all three use. The only thing that really differs between them is the fallback page size: ten for the index page and list.json, twenty for search. That becomes the helper's second argument, and the numbers 10, 20 and 50 get names at the top of the class.

For the parameters themselves I reuse what search does: an HttpParameterParser argument marked with ObjectConvertAnno. Spring's own RequestParam binding would also work, but it would put a second way of reading the same two parameters next to the first, possibly with different handling of odd input. With one parser and one helper, a value such as page=abc is treated on all three endpoints however the search handler treats it now.

Take list.json with page=3 and page_size=25. Under the present lines the Pagination still gets size 10 and page 1, so the caller receives the first ten items. Under the new lines page 3 passes the check, 25 lies between 1 and 50, and the service is asked for page 3 at 25 items a page, which corresponds to items 51 to 75 if the branch has that many.

An oversized request is worth spelling out. With page_size=80 the search handler falls back to 20 rather than cutting the value down to 50, and it must go on doing so. The same rule on the index page and list.json gives 10. Trimming to 50 might be friendlier, but it would either change search or leave the endpoints with different rules, so I keep the fallback. A page_size of exactly 50 is accepted, since the test is strictly greater than the maximum.

Defaults are the main compatibility point. A request with neither parameter still means page 1 and ten items on both endpoints. A client that already sends page or page_size to list.json, and has had them ignored, will see a different result; that is the purpose of the change, but it is a visible difference. The JSON body stays a bare list of items, because list.json still renders the same list through JsonView2, so no client has to learn a new shape.

The index page needs a little more than the right rows. A view that wants to draw previous and next links has to know which page it is on after clamping, and the raw request parameter does not tell it that: with page=-3 the page in effect is 1. I therefore put the Pagination object itself into the model under "pagination", beside "merchandises". The JSP probably needs its own follow-up to draw the links; until then the extra key should do no harm, provided the page does not already use that name for something else.

One detail of construction changes for the two fixed handlers. They use the empty constructor and two setters now, while search uses the constructor with two arguments, page size first and page number second. Both presumably lead to the same state, but that is worth a quick check in Pagination. The argument order is easy to get wrong, so the comment warning about it moves into the helper along with the call. I also keep page and pageSize as Integer there, so the constructor is called with the same argument types as today.

list.json keeps its ManufacturerTopic argument, and the parser comes after it. Its mapping does not restrict the request method, unlike the index page, which is limited to GET. The ObjectConvertAnno resolution probably works on the argument regardless of method, but a POST to list.json carrying page=2 deserves a try. The class comment describes the old fixed listing, so it has to be rewritten to match.

A test with a mocked service should capture the Pagination passed by each handler. For the index page and list.json it should pin size 10 and page 1 with no parameters, size 25 and page 3 when those are sent, size 50 for page_size=50, size 10 for page_size=80 or 0, and page 1 for page=-3. For search the same inputs should still fall back to 20. One more assertion should check that the index model holds the same Pagination instance the service received.

@@ -1,10 +1,11 @@
 /*
  * Serves a branch's merchandise to a JSP page and to JSON clients. Each handler gets the current
  * branch id from the identity validator and passes it with a Pagination to MerchandiseService, so
- * the results are scoped to that branch. The index and list handlers always load the first ten
- * items; the index handler puts them into the page model, and the list handler returns them as
- * JSON. The search handler reads keyword, page and page size from the request, clamps the paging
- * values, and then chooses between a full listing and a keyword search.
+ * the results are scoped to that branch. Every handler reads page and page_size from the request
+ * and clamps them in the same way; the index and list handlers fall back to ten items a page, the
+ * search handler to twenty. The index handler puts the items and the paging into the page model,
+ * the list handler returns the items as JSON, and the search handler also reads a keyword and
+ * chooses between a full listing and a keyword search.
  */
 package com.garneno.b2b.merchandise.controller;
 
@@ -31,6 +32,13 @@
 @RequestMapping("/merchandise")
 public class MerchandiseController {
 
+	// Items per page on the index page and in list.json when page_size is missing or out of range.
+	private static final int LIST_PAGE_SIZE = 10;
+	// Items per page in search results when page_size is missing or out of range.
+	private static final int SEARCH_PAGE_SIZE = 20;
+	// The largest page_size that a request can ask for.
+	private static final int MAX_PAGE_SIZE = 50;
+
 	/**
 	 * Runs both the branch-wide listing and the keyword search that the handlers delegate to.
 	 */
@@ -44,16 +52,18 @@
 	private JztIndentityValidator jztIndentityValidator;
 
 	@RequestMapping(value = "/", method = RequestMethod.GET)
-	public ModelAndView merchandiseIndex(Map<String, Object> model) {
-		// No request parameters are read here, so this page always shows page 1 with ten items.
-		Pagination pagination = new Pagination();
-		pagination.setPageSize(10);
-		pagination.setCurrentPage(1);
+	public ModelAndView merchandiseIndex(Map<String, Object> model,
+			@ObjectConvertAnno HttpParameterParser httpParser) {
+		// Without paging parameters this page shows page 1 with ten items.
+		Pagination pagination = requestedPagination(httpParser,
+				LIST_PAGE_SIZE);
 		List<Merchandise> merchandises = merchandiseService
 				.getAllMerchandise(jztIndentityValidator.currentBranchId(),
 						pagination);
 		// The JSP reads the list under the key "merchandises".
 		model.put("merchandises", merchandises);
+		// The paging in effect after clamping, for navigation between pages.
+		model.put("pagination", pagination);
 		return new ModelAndView("/merchandise/detail.jsp");
 	}
 
@@ -61,20 +71,8 @@
 	public ModelAndView merchandiseSelect(
 			@ObjectConvertAnno HttpParameterParser httpParser) {
 		String keyword = httpParser.getString("keyword");
-		Integer page = httpParser.getInteger("page");
-		// A missing, zero or negative page falls back to the first page; for example, page=-3
-		// becomes 1.
-		if (page == null || page <= 0) {
-			page = 1;
-		}
-		Integer pageSize = httpParser.getInteger("page_size");
-		// Only sizes from 1 to 50 are kept; for example, page_size=80 becomes 20, while
-		// page_size=50 stays 50.
-		if (pageSize == null || pageSize > 50 || pageSize <= 0) {
-			pageSize = 20;
-		}
-		// This constructor takes the page size first and the page number second.
-		Pagination pagination = new Pagination(pageSize, page);
+		Pagination pagination = requestedPagination(httpParser,
+				SEARCH_PAGE_SIZE);
 		List<Merchandise> merchandiseLst = null;
 		// A null or empty keyword lists the whole branch; any other keyword goes to the search.
 		if (StringUtils.isNullOrEmpty(keyword)) {
@@ -91,16 +89,36 @@
 
 	@RequestMapping(value = "/list.json")
 	public ModelAndView listMerchandise(
-			ManufacturerTopic manufacturerTopic) {
-		// Like the index page, this always returns page 1 with ten items, whatever parameters
-		// arrive.
-		Pagination pagination = new Pagination();
-		pagination.setPageSize(10);
-		pagination.setCurrentPage(1);
+			ManufacturerTopic manufacturerTopic,
+			@ObjectConvertAnno HttpParameterParser httpParser) {
+		// Like the index page, this returns page 1 with ten items unless the request asks otherwise.
+		Pagination pagination = requestedPagination(httpParser,
+				LIST_PAGE_SIZE);
 		List<Merchandise> merchandises = merchandiseService
 				.getAllMerchandise(jztIndentityValidator.currentBranchId(),
 						pagination);
 		return new ModelAndView(new JsonView2(merchandises));
 	}
 
+	/**
+	 * Builds the paging that a request asks for, with defaultPageSize when page_size is unusable.
+	 */
+	private Pagination requestedPagination(HttpParameterParser httpParser,
+			int defaultPageSize) {
+		Integer page = httpParser.getInteger("page");
+		// A missing, zero or negative page falls back to the first page; for example, page=-3
+		// becomes 1.
+		if (page == null || page <= 0) {
+			page = 1;
+		}
+		Integer pageSize = httpParser.getInteger("page_size");
+		// Only sizes from 1 to 50 are kept; for example, page_size=80 becomes the default, while
+		// page_size=50 stays 50.
+		if (pageSize == null || pageSize > MAX_PAGE_SIZE || pageSize <= 0) {
+			pageSize = defaultPageSize;
+		}
+		// This constructor takes the page size first and the page number second.
+		return new Pagination(pageSize, page);
+	}
+
 }
